The pairing watchdog can fire when it no longer has any reason to. It waits 45 s for unit data after a paired state appears on the pairing screen. If the pairing then falls back to unpaired before data arrives, the old watchdog still runs later. It power-cycles the watch's Bluetooth and puts the pairing screen into its error state in the middle of a fresh pairing attempt. The same happens after the activity is destroyed.

The watchdog should only ever fire for the paired attempt it was started for. Re-pairing should get its full 45 s again.

Today the watchdog lives in mWaitForUnitData. updatePairingState posts it to mControlHub with a delay of 45000 ms. It does so from the pairing fragment's ifPresent callback, but only when mPairedTo is not 0 and no watchdog is already pending. When it fires, it enqueues a POWER_CYCLE_BLUETOOTH message for the watch, sets the fragment to PairingFragment.PairingState.ERROR, and clears the field. The only other place that touches the field is the unit loader's onUpdate. That path removes the callback and nulls the field when data arrives while pairing.

Nothing cancels the watchdog when the pairing goes away. updatePairingState sets mPairedTo to 0 for any status other than 5 or 7, but it leaves mWaitForUnitData alone. The condition the watchdog guards is "paired but no unit data". Once mPairedTo is 0 that condition is false, yet the runnable still waits in the pager's queue.

Take one example. A status 5 update arrives at t=0 while the pairing screen is current. mPairedTo becomes 4 and the watchdog is posted for t=45 s. At t=20 s an update with another status sets mPairedTo to 0. The pairing screen is presented again for the unpaired state, but at t=45 s the old runnable power-cycles Bluetooth and switches that screen to ERROR. Now suppose status 5 returns at t=30 s. The non-null check blocks a new watchdog, so the old one fires only 15 s after the re-pair instead of 45 s. With the fix, the t=20 s update cancels the watchdog. The t=30 s update, which reaches ifPresent because the pairing screen is current, posts a fresh one due at t=75 s.

The lifecycle has the same gap. onDestroy destroys loaders 1 and 43179 and unregisters the receivers, but it never removes the watchdog from mControlHub. A runnable posted through a view most likely sits on the main thread's handler, which outlives the activity. So it probably still runs after destruction. It would send the power-cycle request and hold the destroyed activity until then.

I am adding one private method that removes the callback from mControlHub and nulls the field, and only when the field is non-null. Three places use it: the unit loader, which already did exactly this inline; updatePairingState, right after the switch whenever mPairedTo comes out as 0; and onDestroy. One helper keeps the remove-and-null pair from drifting apart between sites.

I thought about cancelling whenever the pairing screen is not current, but I am not doing it. A paired update can arrive while the screen is only requested, not yet current. Cancelling there would leave no watchdog at all, because the present branch is skipped and would not re-post one. I also considered a guard inside the runnable that checks mPairedTo when it fires. That would stop the wrong power-cycle, but it would keep the stale runnable blocking a new watchdog, so the 15 s case above would remain. Cancelling at the moment of unpairing fixes both.

Some edge cases. updatePairingState runs from onCreate after mControlHub is assigned, so the helper is safe there. The field is still null at that point anyway. In onDestroy the call sits with the other teardown, and mControlHub is set by then. The unit loader's own 5 s delayed dismissal runnable is a separate concern and I am leaving it untouched. Retail mode never calls updatePairingState, so nothing changes for it. The field's comment still says only the unit loader removes the watchdog. I am updating it to list the unpaired case and onDestroy. I am also adding a short comment at the new cancellation point.

A test in ViewPagerActivityTest should cover the timing. Feed a status 5 progress while the pairing screen is current, then a progress with another status, and advance the looper past 45 s. No power-cycle request should be enqueued and the screen should not be in ERROR. A second case should re-pair after the unpair and check that the watchdog fires 45 s after the re-pair, not 45 s after the first one. A third should destroy the activity with a watchdog pending and confirm that nothing fires afterwards.

@@ -146,7 +146,8 @@
 
 	/**
 	 * Watchdog posted to mControlHub for 45 s once the pairing screen shows a paired state but no
-	 * unit data has arrived yet. It is removed by the unit loader when data comes, or clears
+	 * unit data has arrived yet. It is removed by the unit loader when data comes, by
+	 * updatePairingState when the state falls back to unpaired, and in onDestroy, or clears
 	 * itself when it fires. While it is non-null, updatePairingState posts no second one.
 	 */
 	private Runnable mWaitForUnitData = null;
@@ -534,10 +535,7 @@
 						if (isPairing() && closingPairing == false) {
 							ALog.d("UnitLoader=ON_LOAD, Action=CLOSING_PAIRING_SCREEN");
 							closingPairing = true;
-							if (mWaitForUnitData != null) {
-								mControlHub.removeCallbacks(mWaitForUnitData);
-								mWaitForUnitData = null;
-							}
+							cancelWaitForUnitData();
 							mControlHub.postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -591,6 +589,9 @@
 		// because the phone and complication receivers exist only after initView.
 		getLoaderManager().destroyLoader(1);
 		getLoaderManager().destroyLoader(43179);
+		// A pending watchdog would otherwise still power-cycle Bluetooth after the activity is
+		// gone.
+		cancelWaitForUnitData();
 		if (mDrawerBroadcastReceiver != null) {
 			unregisterReceiver(mDrawerBroadcastReceiver);
 		}
@@ -1113,6 +1114,17 @@
 	}
 
 	/**
+	 * Removes the unit-data watchdog from the pager's queue, if one is pending, so it can neither
+	 * power-cycle Bluetooth nor set the error screen afterwards.
+	 */
+	private void cancelWaitForUnitData() {
+		if (mWaitForUnitData != null) {
+			mControlHub.removeCallbacks(mWaitForUnitData);
+			mWaitForUnitData = null;
+		}
+	}
+
+	/**
 	 * Status 5 sets mPairedTo to 4 with voice flag 2, status 7 sets 2 with flag 1, and any other
 	 * status sets 0 with flag 0. The flag decides the long-touch override on the root view.
 	 */
@@ -1140,6 +1152,12 @@
 				flag = 0;
 				break;
 			}
+		}
+
+		// The watchdog only guards a paired state. Losing the pairing before unit data arrives
+		// cancels it, so a later paired update on the pairing screen posts a fresh one.
+		if (mPairedTo == 0) {
+			cancelWaitForUnitData();
 		}
 
 		final boolean enableLongTouch = Constants.isVoiceControlEnabled(flag);
